Every response handler posts the server's msg text on success and the failure text on failure to the service handler, and there is no way to turn this off. Some requests run in the background: the version check, the push-message fetch and the service's own calls. For those, a stray server message or a network error string is noise for the user. I want a caller to be able to switch off either kind of message, or both at once, per request. The default must stay as it is, and the loading dialog and the normal callbacks must behave the same either way.

Today the handler has two places where it talks to the user besides the loading dialog. In onSuccess, it reads the msg key. Whenever that text is non-empty, it builds a Message with what set to Config.MSG_WHAT_SUCCESS and sends it to DentistService.handler. It does this regardless of the response code, and before the parent dispatches the envelope. In onFailure, it always builds a Message with Config.MSG_WHAT_FAILURE and responseString as obj, and sends it the same way. Neither path has a condition other than the emptiness check on msg, so every instance of the class reports to the user.

That is fine for screens where the user just pressed a button and waits behind a dialog. It is less fine for requests the user did not start. The program creates this handler from the version check on the index screen, from the push message handler, and from the service itself, all with the dialog-less constructor. These callers already opted out of the dialog. They have no way to opt out of the messages, so a timeout or a server hint on one of them pops up in front of whatever the user is doing. The dialog and the messages are separate concerns, and only the dialog is optional today.

What I want is two switches, one for the server msg on success and one for the failure text, both on by default so nothing changes for existing callers. A third convenience sets both at once, because the common case for a background request is "say nothing". I will keep them as plain boolean fields with setters rather than new constructor overloads. The class is almost always used as an anonymous subclass built inline. Adding a boolean parameter to the constructors would double the overload count, and a call like new HttpResponseResult(this, true) reads poorly next to new HttpResponseResult(this, "正在保存"). The setters return this, so a caller can chain the call onto the constructor expression. A subclass can also simply call setQuiet(true) in an instance initializer. Chaining yields the static type HttpResponseResult. That is probably what the Api methods accept or a supertype of it, but it still has to be checked at the first caller that uses it that way.

I also considered a single "quiet" flag only. The two kinds of message differ, though. A background request may well want to stay silent on failure but still surface a real server message, or the other way round. Two flags cost little, and setQuiet covers the simple case. I am not adding a hook for subclasses to display messages some other way. Nothing asks for that, and subclasses can already override onSuccess and onFailure if they need full control.

Both posting sites build the Message in the same three steps, so I will pull that into a private postMessage(int what, Object text) helper. It obtains a Message, sets what and obj, and sends it to DentistService.handler. This keeps the two guarded call sites short and ensures they cannot drift apart. The Chinese comments that mark what each message is for stay on the call sites, next to the constant they describe.

In onSuccess the condition becomes mShowServerMessage && !TextUtils.isEmpty(msg). Everything else in that method stays where it is. The msg is still parsed with the same isNull check. The later "Http" log line still depends only on msg being non-empty, not on the flag, so debugging output is unchanged when messages are suppressed. super.onSuccess still runs before dismiss. The comment above the parse says a non-empty msg is posted whatever the code says. That becomes false once the flag exists, so I will extend it to say this holds unless server messages are turned off.

In onFailure the post is wrapped in if (mShowFailureMessage). super.onFailure still runs first and dismiss still runs last, outside the condition, so the dialog is hidden whether or not anything is posted. The comment explaining where responseString comes from moves inside the block with the call it describes. When the flag is on, responseString is still posted as it is, even if it is null, exactly as now. I am deliberately not adding an emptiness check there, because that would change behaviour for default callers.

The header comment of the class describes the posting rule. It needs one more sentence saying either kind can be turned off with the setters, and that both are on by default. The fields get short comments so the defaults are visible where they are declared.

Take a response {"msg":"保存成功"} arriving at onSuccess. Under the present lines, msg is "保存成功", a Message with what MSG_WHAT_SUCCESS and obj "保存成功" is sent, then super.onSuccess runs and the dialog is dismissed. Under the new lines with defaults, the same happens. After setShowServerMessage(false) or setQuiet(true), nothing is sent, but the "Http" log line is still written, super.onSuccess still runs and dismiss still runs. A response whose msg is JSON null gives msg null, and nothing is posted in either version.

For onFailure(500, "timeout"), the present code calls super.onFailure, sends MSG_WHAT_FAILURE with "timeout" and dismisses. With defaults the new code does the same. After setShowFailureMessage(false) it calls super.onFailure and dismisses without sending anything. setShowServerMessage(false) alone does not affect this path, so the failure is still posted.

The flags are read at callback time, not at construction. A caller that flips them after the request has started gets the new setting for whichever callback comes next. That seems the least surprising behaviour and needs no extra handling. The fields are plain booleans written from the caller's thread before the request and read in callbacks. That matches how mProgressDialog is already shared, so I add no synchronisation.

A test should pin down four things. With defaults, both kinds of message are still posted. With the server switch off, a non-empty msg is not posted while the failure text still is, and the reverse for the failure switch. setQuiet(true) silences both and setQuiet(false) restores both. In every case the subclass's own onSuccess or onFailure override still runs and the dialog, when one exists, ends up dismissed.

@@ -2,7 +2,9 @@
  * Response handler that adds a loading dialog and user-facing messages on top of
  * HttpResponsJsonObject. The dialog exists only when the constructor with a message is used. It is
  * shown in onStart and hidden on success, error, cancel, failure and finish. Server msg texts and
- * failure strings are posted to DentistService.handler as MSG_WHAT_SUCCESS or MSG_WHAT_FAILURE.
+ * failure strings are posted to DentistService.handler as MSG_WHAT_SUCCESS or MSG_WHAT_FAILURE,
+ * unless the caller turns either kind off with setShowServerMessage, setShowFailureMessage or
+ * setQuiet. Both kinds are on by default.
  */
 package cn.sysarel.de.patient.http;
 
@@ -26,6 +28,12 @@
 
     LoadingDialog mProgressDialog;
 
+    /** Whether a non-empty server msg is posted as MSG_WHAT_SUCCESS. */
+    private boolean mShowServerMessage = true;
+
+    /** Whether the failure text is posted as MSG_WHAT_FAILURE. */
+    private boolean mShowFailureMessage = true;
+
     public HttpResponseResult(Context context, String strMessage) {
         mContext = context;
         mProgressDialog = new LoadingDialog(context);
@@ -38,6 +46,48 @@
     public HttpResponseResult(Context context) {
         super();
         mContext = context;
+    }
+
+    /**
+     * Turns posting of the server msg text on success on or off. On by default. The loading dialog
+     * and the success callbacks are not affected.
+     *
+     * @return this handler, so the call can be chained onto the constructor
+     */
+    public HttpResponseResult setShowServerMessage(boolean show) {
+        mShowServerMessage = show;
+        return this;
+    }
+
+    public boolean isShowServerMessage() {
+        return mShowServerMessage;
+    }
+
+    /**
+     * Turns posting of the failure text on or off. On by default. The loading dialog and the
+     * failure callbacks are not affected.
+     *
+     * @return this handler, so the call can be chained onto the constructor
+     */
+    public HttpResponseResult setShowFailureMessage(boolean show) {
+        mShowFailureMessage = show;
+        return this;
+    }
+
+    public boolean isShowFailureMessage() {
+        return mShowFailureMessage;
+    }
+
+    /**
+     * Turns off both the server msg and the failure text when quiet is true, and turns both back
+     * on when it is false. Meant for requests the user did not start.
+     *
+     * @return this handler, so the call can be chained onto the constructor
+     */
+    public HttpResponseResult setQuiet(boolean quiet) {
+        mShowServerMessage = !quiet;
+        mShowFailureMessage = !quiet;
+        return this;
     }
 
     @Override
@@ -54,16 +104,12 @@
         MyLog.d(SHOW_MSG,"---------> msg: " + msg);
         try {
             // isNull is true both for a missing key and for a JSON null. A non-empty msg is posted
-            // whatever the code says, before super dispatches the envelope.
+            // whatever the code says, before super dispatches the envelope, unless server messages
+            // are turned off.
             msg = response.isNull(SHOW_MSG) ? null : response.getString(SHOW_MSG);
             MyLog.d(SHOW_MSG,"---------> msg: " + msg);
-            if (!TextUtils.isEmpty(msg)) {
-
-                Message m = Message.obtain();
-                m.obj = msg;
-                m.what = Config.MSG_WHAT_SUCCESS; // 显示服务端消息
-
-                DentistService.handler.sendMessage(m);
+            if (mShowServerMessage && !TextUtils.isEmpty(msg)) {
+                postMessage(Config.MSG_WHAT_SUCCESS, msg); // 显示服务端消息
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -96,12 +142,11 @@
 
         super.onFailure(statusCode, responseString);
 
-        Message msg = Message.obtain();
-        msg.what = Config.MSG_WHAT_FAILURE; // 显示请求失败内容
-        msg.obj = responseString;
-        // responseString is either the error body text or the throwable message passed from the
-        // parent.
-        DentistService.handler.sendMessage(msg);
+        if (mShowFailureMessage) {
+            // responseString is either the error body text or the throwable message passed from the
+            // parent.
+            postMessage(Config.MSG_WHAT_FAILURE, responseString); // 显示请求失败内容
+        }
         dismiss();
     }
 
@@ -109,6 +154,16 @@
     public void onFinish() {
         super.onFinish();
         dismiss();
+    }
+
+    /**
+     * Sends a user-facing text to DentistService.handler with the given what.
+     */
+    private void postMessage(int what, Object text) {
+        Message m = Message.obtain();
+        m.what = what;
+        m.obj = text;
+        DentistService.handler.sendMessage(m);
     }
 
     /**
